The two requests of the second card-blocking step each declare their own anonymous callback class, although the only thing that differs is what happens to a successful response. The messages request also overrides both error methods just to call the base versions, which looks like error handling but does nothing. Please state the shared callback shape once, so that each request shows only its own success handling, and drop the empty overrides. Behaviour must stay as it is: same request order, same data published, errors still left to the base callback.

Both requests in this view model end in the same construction. Each passes `subscribeWith` an anonymous object that extends the base callback class, overrides `onSuccessResponse`, and does a few lines of work there. In `getCreditCards` that work is storing `response.data` in `dataResponse` and calling `getMessages`. In `getMessages` it is storing the cast list in `messagesResponse` and calling `stepSetData`. Everything around those statements is ceremony, and the response type has to be written twice per request: once for the superclass and once for the parameter of the override.

The messages callback carries extra weight. It overrides `onErrorResponse` and `onGeneralError`, and each body is a single call to `super`. An override like that has the same effect as not overriding at all. The comment above them has to explain that they only delegate, which is a good sign that they should go. The callback for the count-days request has neither override and still compiles, so the base class does not require subclasses to supply them. A reader who compares the two requests today has to work out that they treat errors identically despite looking different.

I want one private function that builds the callback and takes the success handling as a lambda. I call it `successOnlyCallback`, because that is the property both requests share: they react to success and leave everything else to the base class. It is generic in the response type, so each request names that type once, as the type argument. The lambda receives the whole `ResponseProtocol<T>` and not just its `data`. That way the statements inside the lambdas read `response.data` exactly as they do now, and I make no assumption about whether `data` is nullable.

The other obvious candidate is a larger function that also takes the request and applies `observeOn`, `subscribeOn`, `subscribeWith` and `stepDisposable.add`. That would remove a little more repetition, but its parameter would need the exact reactive type that the network manager returns. Nothing in these chains names that type, because `api` relies on inference, and `subscribeWith` exists on several RxJava types with different observer interfaces. I would have to check that declaration first and then tie this class to it. Sharing only the callback avoids the question, and the callback is where most of the noise sits. The scheduler calls therefore stay in place in both chains.

One detail of Kotlin name resolution matters in the new function. Inside the anonymous object, an unqualified call is resolved against the members of that object before the parameters of the enclosing function. The base callback is probably an RxJava observer, so it may well have a method called `onSuccess` that accepts the same response. If I named the lambda `onSuccess`, the call inside `onSuccessResponse` could bind to that inherited method and loop. I name the parameter `handleStepResponse`, which is very unlikely to collide with anything inherited.

I bound the type parameter with `T : Any`. Both type arguments in use, `BlockMyCreditCardCountDaysToBlockResponse` and `ArrayList<CreditCardMessagesResponse>`, are non-null types, so the bound costs nothing. It also fits a base class that declares the same bound. The declared return type is the callback class itself, and passing `api` to `stepDisposable.add` keeps working, because the anonymous objects accepted there today have no other supertype that could make them disposable.

Take a successful run in which the messages request returns a list of three entries. Today the first `onSuccessResponse` stores the count-days data and calls `getMessages`. The second one then stores the three entries and calls `stepSetData` with the shared object. With the new function, the inherited machinery still calls `onSuccessResponse`, which hands the same `response` to the lambda, and the lambda runs the same statements in the same order. `stepSetData` is called once, with both `dataResponse` and `messagesResponse` set.

Now take a run in which the first request succeeds and the messages request fails with an error response. Today the `onErrorResponse` override runs and calls `super.onErrorResponse(e)`, and `stepSetData` is not called. Afterwards the base `onErrorResponse` runs directly with the same `e`, and `stepSetData` is still not called. A general error follows the same pattern through `onGeneralError`. If the count-days request fails, `getMessages` is never reached, either before or after.

Some smaller things follow from this. The exception type is used only by the removed override, so its import goes too. The fact recorded in the old comment, that an error does not lead to `stepSetData`, is still worth keeping, so I move it to the documentation of the new function and add a sentence to the file header. The comment about storing the data before calling `getMessages` remains true and stays beside that assignment. The wizard fragment refers to this view model by its class, and since the new function is private, nothing changes for it.

Tests should pin down behaviour and not the helper. The useful cases are two successes that lead to one `stepSetData` call with both parts filled, a failing first request that never triggers the messages request, and a failing messages request that publishes nothing. The unchecked cast of the message list deserves a separate look, because its element type differs from the type the request declares. I keep it as it is, since altering it could change what the step receives.

@@ -3,7 +3,8 @@
  * publishing both together through stepSetData. getCreditCards calls getCountDaysToBlock with
  * operationalCompanyCode, a fixed 2 and cardStatReasonBranotec. On success it stores the result
  * and calls getMessages, whose success callback passes the shared BlockMyCreditCardStep2Obj to
- * stepSetData. stepFetchData and stepReloadData both start this chain.
+ * stepSetData. stepFetchData and stepReloadData both start this chain. An error in either request
+ * ends the chain before stepSetData, because both callbacks add handling for success only.
  */
 package com.velvitra.features.flows.blockMyCreditCard.viewModel
 
@@ -15,7 +16,6 @@
 import com.branotec.base.wizard.base.viewModel.BaseWizardViewModel
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 import com.branotec.networkmanager.callbacks.BranotecCallbackNewApi
-import com.branotec.networkmanager.callbacks.BranotecExceptionNewApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +43,20 @@
         getCreditCards()
     }
 
+    /**
+     * Builds the callback for one request of the chain. Only a successful response reaches
+     * [handleStepResponse]. Errors are left to the base callback, so on an error stepSetData
+     * is not called here.
+     */
+    private fun <T : Any> successOnlyCallback(
+        handleStepResponse: (ResponseProtocol<T>) -> Unit
+    ): BranotecCallbackNewApi<T> =
+        object : BranotecCallbackNewApi<T>() {
+            override fun onSuccessResponse(response: ResponseProtocol<T>) {
+                handleStepResponse(response)
+            }
+        }
+
     fun getCreditCards() {
         val api = BlockMyCardNetworkManagerWSO2.getCountDaysToBlock(
             operationalCompanyCode,
@@ -50,14 +64,11 @@
             cardStatReasonBranotec
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object :
-                BranotecCallbackNewApi<BlockMyCreditCardCountDaysToBlockResponse>() {
-                override fun onSuccessResponse(response: ResponseProtocol<BlockMyCreditCardCountDaysToBlockResponse>) {
-                    // Stored before getMessages is called, so the object is complete by the time
-                    // stepSetData runs.
-                    blockMyCreditCardStep2Obj.dataResponse = response.data
-                    getMessages()
-                }
+            .subscribeWith(successOnlyCallback<BlockMyCreditCardCountDaysToBlockResponse> { response ->
+                // Stored before getMessages is called, so the object is complete by the time
+                // stepSetData runs.
+                blockMyCreditCardStep2Obj.dataResponse = response.data
+                getMessages()
             })
         stepDisposable.add(api)
 
@@ -70,23 +81,10 @@
             MESSAGES_STEP2_PROCESS_STEP_DESCRIPTION
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object :
-                BranotecCallbackNewApi<ArrayList<CreditCardMessagesResponse>>() {
-                override fun onSuccessResponse(response: ResponseProtocol<ArrayList<CreditCardMessagesResponse>>) {
-                    blockMyCreditCardStep2Obj.messagesResponse =
-                        response.data as ArrayList<BlockMyCreditCardCreditCardsMessagesResponse>
-                    stepSetData(blockMyCreditCardStep2Obj)
-                }
-
-                // Both error overrides only delegate to the base callback, so on an error
-                // stepSetData is not called here.
-                override fun onErrorResponse(e: BranotecExceptionNewApi) {
-                    super.onErrorResponse(e)
-                }
-
-                override fun onGeneralError() {
-                    super.onGeneralError()
-                }
+            .subscribeWith(successOnlyCallback<ArrayList<CreditCardMessagesResponse>> { response ->
+                blockMyCreditCardStep2Obj.messagesResponse =
+                    response.data as ArrayList<BlockMyCreditCardCreditCardsMessagesResponse>
+                stepSetData(blockMyCreditCardStep2Obj)
             })
         stepDisposable.add(api)
 
